The shader tests only check pixels for the filled squircle. squircleOutline.frag is linked and its uniforms are checked, but nothing ever draws it. A broken outline shader would still pass if it filled the whole shape, drew nothing, or put its band in the wrong place.

I want a rendering check for the outline shader like the one for the fill shader. It should show that the shader marks the edges of the same rectangle, leaves the inside empty, and draws nothing well outside. Both shaders should draw the same rectangle so their results can be compared directly.

Today the file has two tests. The first links every fragment shader with vertex.vsh and checks that each uniform its caller sets is active. The second, squircleFillsItsRectangleOnly, is the only one that draws anything. It makes a 64×64 offscreen target, links squircle.frag, and sets identity ModelViewMat and ProjMat so the quad's positions stay in framebuffer pixels. It sets location to (16, 8), rectSize to (32, 16), radius to 6, power to 2.2 and color to opaque red. It then draws a fullscreen quad and samples the red channel at a few pixels.

squircleOutline.frag shares most of those uniforms and adds outlineWidth. The only test that touches it is the uniform-presence check. That check proves the shader links and reads each uniform. It does not prove the output is an outline. If the shader ignored outlineWidth in its maths but still read it, or inverted the band test and filled everything, the suite would still pass. That is the gap to close.

The fill test's body contains everything the outline test needs except one extra uniform. Copying those twenty-odd lines would make the two tests drift apart the first time someone changes the rectangle in only one of them. So I will move the drawing into a private helper. It takes the shader name and a map of extra float uniforms, and returns the red channel. The file already imports Map for CALLER_UNIFORMS, so Map.of() for the fill test and Map.of("outlineWidth", 3f) for the outline test need no new import.

The helper keeps the original order. It calls offscreen before link, because the first of those calls makes the GL context current, and the comment explaining that moves with it. Blending and the matrices stay as they were. The extra uniforms are set after color and before drawFullscreenQuad, and the order of glUniform calls does not matter as long as the program is bound. The comment describing the rectangle becomes the helper's doc comment, because both tests now rely on it.

The fill test keeps every assertion unchanged. Its index comment still explains that row 0 is at the bottom and which pixels are inside, outside or on the cut corner.

The outline test needs assertions that hold no matter how the shader places its band relative to the edge. I don't want to pin down a detail that the uniform names alone don't settle. The band could lie just inside the edge or straddle it. The choice that works for both is the pixel whose centre is half a pixel inside each edge.

For the bottom edge at y 8, that pixel is row 8, column 32, with its centre at 8.5. For the top edge at y 24, it is row 23, centre 23.5. For the left edge at x 16, it is column 16 in row 16, centre 16.5. For the right edge at x 48, it is column 47, centre 47.5. With outlineWidth 3, each of these centres lies within half a pixel of the edge, so it falls inside the band in either placement. An antialiased edge may give less than full intensity there, so I assert only that red is above zero, not that it equals 255.

The hollow centre is the key check. Row 16, column 32 has its centre at (32.5, 16.5). That is 8.5 pixels from the bottom edge, 7.5 from the top edge and about 16 from the sides. With a width of 3 it is far from any band, so it must read exactly 0. Under the present code the outline shader is never drawn at all. Under the new test, a shader that filled the shape would read 255 there and fail.

The outside checks copy the fill test's rows. Row 4 at column 32 has its centre at 4.5, which is 3.5 below the bottom edge. Row 28 has its centre at 28.5, which is 4.5 above the top edge. A 3-pixel band that straddles the edge reaches only 1.5 past it, plus perhaps a pixel of antialiasing. So both must read 0. That catches a band drawn on the wrong side or grown far beyond outlineWidth.

I also leave out the cut-corner check. An outline shader draws the rounded corner's rim, and at row 8, column 16 it is unclear from the uniform names alone whether that pixel lands on the rim or outside it.

Some things stay as they are. The link and compile helpers are unchanged. The uniform-presence test is unchanged. No program is deleted after drawing, just as before.

GlTestContext.offscreen is called once per test through the helper. It probably gives a fresh, cleared target each time, because the existing fill test already relies on untouched pixels reading 0. If it reused a target without clearing, the outline test's zero checks would depend on test order. That is worth keeping in mind, but it is not something this test should work around.

Finally, the file's opening comment says a second test draws squircle.frag. That will no longer be the whole story, so I will reword it to say that the two squircle shaders are both drawn, and what is checked for each.

@@ -1,9 +1,10 @@
 /*
  * Loads each fragment shader from the mod's resources, compiles it with vertex.vsh, binds
  * attribute 0 to Position and 1 to UV0, links it, and checks that every uniform its caller sets is
- * an active uniform in the program. A second test draws squircle.frag into a 64×64 offscreen
- * target from GlTestContext and samples the red channel at chosen pixels to check where the shape
- * is filled. The GL context is made current lazily by the first link or offscreen call.
+ * an active uniform in the program. Two more tests draw squircle.frag and squircleOutline.frag over
+ * the same rectangle into a 64×64 offscreen target from GlTestContext and sample the red channel at
+ * chosen pixels: the fill must cover the shape, and the outline must mark its edges while leaving
+ * the inside empty. The GL context is made current lazily by the first link or offscreen call.
  */
 package yun.shan.musicplayer.render;
 
@@ -64,9 +65,43 @@
     /** squircle.frag's location is the bottom-left corner in framebuffer pixels, as RoundedUtil computes it. */
     @Test
     void squircleFillsItsRectangleOnly() throws IOException {
-        // Called before link, so this is also what makes the context current for this test.
+        int[] red = drawSquircle("squircle.frag", Map.of());
+        // The index is row × 64 + column with row 0 at the bottom. Row 16, column 32 is the
+        // centre; row 9 lies just inside the bottom edge at 8; rows 4 and 28 lie outside; and row
+        // 8, column 16 is the exact bottom-left corner that the rounding cuts away.
+        assertEquals(255, red[16 * 64 + 32], "centre");
+        assertEquals(255, red[9 * 64 + 32], "near the bottom edge");
+        assertEquals(0, red[4 * 64 + 32], "below");
+        assertEquals(0, red[28 * 64 + 32], "above");
+        assertEquals(0, red[8 * 64 + 16], "cut corner");
+    }
+
+    /** squircleOutline.frag marks the edges of the same rectangle and leaves its inside empty. */
+    @Test
+    void squircleOutlineDrawsOnlyTheEdges() throws IOException {
+        // A 3-pixel outline; the centre lies 8 pixels from the nearest edge, well clear of it.
+        int[] red = drawSquircle("squircleOutline.frag", Map.of("outlineWidth", 3f));
+        // Rows 8 and 23 hold the pixels just inside the bottom and top edges, and columns 16 and
+        // 47 those just inside the left and right edges, so each lies on the band whether it sits
+        // inside the edge or straddles it; rows 4 and 28 lie outside as in the fill test.
+        assertEquals(0, red[16 * 64 + 32], "hollow centre");
+        assertTrue(red[8 * 64 + 32] > 0, "bottom edge");
+        assertTrue(red[23 * 64 + 32] > 0, "top edge");
+        assertTrue(red[16 * 64 + 16] > 0, "left edge");
+        assertTrue(red[16 * 64 + 47] > 0, "right edge");
+        assertEquals(0, red[4 * 64 + 32], "below");
+        assertEquals(0, red[28 * 64 + 32], "above");
+    }
+
+    /**
+     * Draws frag over a 64×64 offscreen target and returns its red channel. The rectangle spans x
+     * 16–48 and y 8–24 from the bottom-left, with corner radius 6, power 2.2 and opaque red; extra
+     * holds any further float uniforms the shader needs.
+     */
+    private static int[] drawSquircle(String frag, Map<String, Float> extra) throws IOException {
+        // Called before link, so this is also what makes the context current for the test.
         GlTestContext.offscreen(64, 64);
-        int program = link("squircle.frag");
+        int program = link(frag);
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
         GL20.glUseProgram(program);
@@ -75,23 +110,17 @@
         float[] identity = {1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1};
         GL20.glUniformMatrix4fv(GL20.glGetUniformLocation(program, "ModelViewMat"), false, identity);
         GL20.glUniformMatrix4fv(GL20.glGetUniformLocation(program, "ProjMat"), false, identity);
-        // The rectangle spans x 16–48 and y 8–24 from the bottom-left, with corner radius 6.
         GL20.glUniform2f(GL20.glGetUniformLocation(program, "location"), 16, 8);
         GL20.glUniform2f(GL20.glGetUniformLocation(program, "rectSize"), 32, 16);
         GL20.glUniform1f(GL20.glGetUniformLocation(program, "radius"), 6);
         GL20.glUniform1f(GL20.glGetUniformLocation(program, "power"), 2.2f);
         GL20.glUniform4f(GL20.glGetUniformLocation(program, "color"), 1, 0, 0, 1);
+        for (var e : extra.entrySet()) {
+            GL20.glUniform1f(GL20.glGetUniformLocation(program, e.getKey()), e.getValue());
+        }
         ShaderUtil.drawFullscreenQuad();
         GL20.glUseProgram(0);
-        int[] red = GlTestContext.red(64, 64);
-        // The index is row × 64 + column with row 0 at the bottom. Row 16, column 32 is the
-        // centre; row 9 lies just inside the bottom edge at 8; rows 4 and 28 lie outside; and row
-        // 8, column 16 is the exact bottom-left corner that the rounding cuts away.
-        assertEquals(255, red[16 * 64 + 32], "centre");
-        assertEquals(255, red[9 * 64 + 32], "near the bottom edge");
-        assertEquals(0, red[4 * 64 + 32], "below");
-        assertEquals(0, red[28 * 64 + 32], "above");
-        assertEquals(0, red[8 * 64 + 16], "cut corner");
+        return GlTestContext.red(64, 64);
     }
 
     private static int link(String frag) throws IOException {
